A cached routing hint is handed out for as long as its owner matches, however long ago it was stored, and failed refreshes leave it in place. Callers need an optional limit on how old a returned hint may be. Calls without a limit must behave as today.

Today `snapshot` checks only that the entry's owner equals the requested owner. `update` returns early on a non-200 status or an unparseable body and keeps the existing entry, so if refreshes keep failing, one old hint continues to be returned. `Entry` holds only the owner and the hint, so a caller cannot tell a hint stored seconds ago from one stored hours ago.

I want the age limit to be chosen at the read. Dropping the entry on a failed response would be simpler, but it would discard a good hint after one transient failure, which the comment in `update` deliberately avoids. So `Entry` gains `storedAtMs`, `update` takes an optional `nowMs` to fill it, and `snapshot` takes an optional `maxAgeMs` together with its own `nowMs`. Both clocks default to `System.currentTimeMillis()`, and explicit values let a test run without sleeping.

Suppose a hint is stored at 1000 and read for the same owner with a limit of 60000. At 61000 its age is exactly 60000 and it is returned; at 61001 the result is null. The present code has no limit to apply and returns the hint at both times. The default limit is `Long.MAX_VALUE`, which no age can exceed, so the dictation code that calls `snapshot` with only an owner gets the same result as before. `cleanupHost` also passes only the owner, so it stays unlimited.

An expired hint is withheld but not cleared, because another caller may accept a longer age. A negative age counts as fresh: a reader can take its time just before a concurrent `update` takes a later one, and rejecting the new hint would be wrong. The cost is that setting the system clock back lengthens a hint's life. Tests should pin down the inclusive boundary, the unlimited default, a hint that is withheld under a short limit but still returned under a longer one, and a successful `update` restarting the age.

@@ -33,20 +33,28 @@
     @Volatile
     internal var insideBreakerLockForTests: (() -> Unit)? = null
 
-    fun update(owner: DurableTakeOwner, response: SonioxHintResponse) {
+    fun update(owner: DurableTakeOwner, response: SonioxHintResponse, nowMs: Long = System.currentTimeMillis()) {
         // A non-200 status or an unparseable body leaves any existing entry in place.
         if (response.status != 200) return
         val hint = SonioxRoutingHint.parse(response.body, owner.userId) ?: return
         synchronized(lock) {
             // Parsing happens outside the lock, so the owner is rechecked here and a response that
             // arrives after the owner changed is discarded.
-            if (ownerProvider() == owner) entry = Entry(owner, hint)
+            if (ownerProvider() == owner) entry = Entry(owner, hint, nowMs)
         }
     }
 
-    fun snapshot(owner: DurableTakeOwner): SonioxRoutingHint? = synchronized(lock) {
+    /**
+     * Returns the hint cached for [owner], or null if it was stored more than [maxAgeMs] before
+     * [nowMs]. A hint that is too old for one caller stays cached for callers with a longer limit.
+     */
+    fun snapshot(
+        owner: DurableTakeOwner,
+        maxAgeMs: Long = Long.MAX_VALUE,
+        nowMs: Long = System.currentTimeMillis(),
+    ): SonioxRoutingHint? = synchronized(lock) {
         val current = entry
-        if (current?.owner == owner) current.hint else null
+        if (current?.owner == owner && nowMs - current.storedAtMs <= maxAgeMs) current.hint else null
     }
 
     fun cleanupHost(owner: DurableTakeOwner?): CleanupHost =
@@ -87,5 +95,5 @@
 
     data class BreakerSession(val owner: DurableTakeOwner, val epoch: Long)
 
-    private data class Entry(val owner: DurableTakeOwner, val hint: SonioxRoutingHint)
+    private data class Entry(val owner: DurableTakeOwner, val hint: SonioxRoutingHint, val storedAtMs: Long)
 }
